The push settings screen trusts the stored push set completely. It reads entries 0 to 9 of the stored array without checking how long the array is. A stored string with fewer than ten tokens therefore crashes the fragment while it is being created, and the settings screen cannot open. This can happen after an older or damaged save.

The screen should open with whatever the stored set gives. Entries that are missing or unusable should leave their switch alone. An incomplete stored set should then be repaired, so that it again holds one token per switch.

Today `setSwitch` fetches the stored set with `SharedPreHelp.getPushSet(getContext())` and indexes it with `bb[0]` through `bb[9]`. Each entry is compared with "--" to decide whether to turn the matching switch off. Its own comment says the array must have at least ten entries, and nothing enforces that. Because `setSwitch` runs inside `onCreate`, any shortfall throws there. The fragment is built when the set activity adds a new `PushFragment` to its list, so a bad stored value takes the whole settings screen down with it.

The array probably comes from splitting the stored string on commas, and that makes short arrays easy to get. A string such as "aqi,--,pm10" gives three entries, so `bb[3]` throws an ArrayIndexOutOfBoundsException. A plain split also drops trailing empty tokens, so a string ending in commas comes back shorter than it looks. A null array would fail too, with a NullPointerException at `bb[0]`, and a null entry with one on `equals`.

My plan is to route every index through a small helper, `isOff(bb, i)`. It returns true only when the array exists, `i` is inside it, the entry is non-null, and the entry, after trimming spaces, equals "--". Anything else means "not off". That matches the rule the method already follows: any value other than "--" leaves the switch as the layout set it. A missing entry simply joins that group. The trim is deliberate. `setSetData` never writes spaces, but a set with stray spaces around the tokens should still be read the way it was meant.

I prefer this to wrapping `setSwitch` in a try/catch. A catch stops at the first bad index, so it would throw away the valid entries that come after it, and the outcome would depend on where the failure happened. Checking each entry keeps every readable token. I also considered padding the array with defaults, but that means inventing a token for each position. Leaving the switch as the layout set it needs no invented value.

Reading safely is only half the job. The stored set stays short, and other code that reads the push set, probably the part that builds the pushes, may index it the same way. So `setSwitch` now returns whether the stored set held exactly `PUSH_COUNT` (ten) entries. When it did not, `onCreate` calls `setSetData` once after the listeners are attached, which writes the full ten-token string from the switches as they now stand. This keeps the stored format the same: ten comma-separated tokens, each a value name or "--", in the order `setSetData` already uses. A set with more than ten entries counts as incomplete too, and it is rewritten to exactly ten. The extra tokens had no switch, so nothing on screen changes.

Worked example: the stored string is "aqi,--,pm10". Today the fragment throws at `bb[3]` in `onCreate`. With the new lines, the PM2.5 switch turns off and the other nine stay as the layout left them. The set is then stored as "aqi,--,pm10,air,main,weather,temp,wet,direction,scale", assuming the layout starts those switches checked. A full, well-formed string such as "aqi,pm2.5,pm10,--,main,weather,temp,wet,direction,scale" behaves exactly as before. Only the quality switch turns off, and nothing is written back because the length is ten.

The write-back has no side effects on the listeners. `setSetData` only reads `isChecked()` and calls `setPushSet`. It never calls `setChecked`, so no listener fires and nothing loops. The existing comment about listeners being attached after restoring stays true. I extend it to explain the repair, and I rewrite the `setSwitch` javadoc, which currently demands at least ten entries and would become false. The helper is static because it only looks at its arguments. The `onSwithChange` listener and `setSetData` keep their current behaviour.

Tests should pin down several cases. A stored set shorter than ten must not throw, must apply the "--" tokens that are present, and must be rewritten to ten tokens. A null array must leave every switch as laid out and trigger one write. A full set of ten must produce no extra write. A token like " -- " must still turn its switch off. A set of eleven tokens must come back as exactly ten.

@@ -21,6 +21,8 @@
     private View view;
     private    SlideSwitchView swith_aqi,swith_pm2,swith_pm10,swith_quality,swith_main,swith_weather,swith_temp,swith_wet,
             swith_winddirection,swith_windscale;
+    // Number of switches, and of tokens in a complete stored push set.
+    private static final int PUSH_COUNT = 10;
 
     @Nullable
     @Override
@@ -39,9 +41,12 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.fragmentpush, (ViewGroup)getActivity().findViewById(R.id.set_vp),false);
         inintView();
         // Listeners are attached after restoring, so the setChecked calls in setSwitch never go
-        // through onSwithChange.
-        setSwitch();
+        // through onSwithChange. A stored set that is missing or does not hold exactly ten
+        // tokens is written back once from the restored switches, so later reads find all ten.
+        boolean complete = setSwitch();
         setListen();
+        if (!complete)
+            setSetData();
     }
 
     private  void  inintView(){
@@ -60,31 +65,33 @@
     /**
      * Index i of the stored array matches the order in which setSetData writes the tokens. "--"
      * turns a switch off; any other value leaves the switch as the layout set it. For example,
-     * "aqi,--,pm10,…" turns off only the PM2.5 switch. The array must have at least ten entries.
+     * "aqi,--,pm10,…" turns off only the PM2.5 switch. A missing array, a missing entry or a
+     * null entry also leaves the switch as the layout set it, so a short set no longer throws.
+     * Returns false when the stored set does not hold exactly PUSH_COUNT entries.
      */
-    private void  setSwitch(){
+    private boolean  setSwitch(){
         String[] bb = SharedPreHelp.getPushSet(getContext());
-        if (bb[0].equals("--"))
+        if (isOff(bb, 0))
             swith_aqi.setChecked(false);
-        if (bb[1].equals("--"))
+        if (isOff(bb, 1))
             swith_pm2.setChecked(false);
-        if (bb[2].equals("--"))
+        if (isOff(bb, 2))
             swith_pm10.setChecked(false);
-        if (bb[3].equals("--"))
+        if (isOff(bb, 3))
            swith_quality.setChecked(false);
-        if (bb[4].equals("--"))
+        if (isOff(bb, 4))
             swith_main.setChecked(false);
-        if (bb[5].equals("--"))
+        if (isOff(bb, 5))
             swith_weather.setChecked(false);
-        if (bb[6].equals("--"))
+        if (isOff(bb, 6))
             swith_temp.setChecked(false);
-        if (bb[7].equals("--"))
+        if (isOff(bb, 7))
             swith_wet.setChecked(false);
-        if (bb[8].equals("--"))
+        if (isOff(bb, 8))
             swith_winddirection.setChecked(false);
-        if (bb[9].equals("--"))
+        if (isOff(bb, 9))
             swith_windscale.setChecked(false);
-
+        return bb != null && bb.length == PUSH_COUNT;
     }
 
 
@@ -131,5 +138,13 @@
         SharedPreHelp.setPushSet(getContext(),aa);
     }
 
+    /**
+     * True only when entry i exists and is "--", ignoring surrounding spaces. A null array, an
+     * index past its end or a null entry counts as not off.
+     */
+    private static boolean  isOff(String[] bb, int i){
+        return bb != null && i < bb.length && bb[i] != null && bb[i].trim().equals("--");
+    }
+
 
 }
